Scheduled model training only requires the battery to be at 20 percent or more, so it can run on a phone that is unplugged in someone's pocket. Users who care about battery drain have no way to restrict training to times when the device is charging. Add an opt-in setting, off by default, that skips training unless the device is charging. Settings screens need a way to read and change it.

Training starts from an RTC_WAKEUP alarm that restarts the service with TYPE_TRAIN. On the worker thread runTraining calls checkBeforeTrain before anything heavy happens. That check covers the plan's own flag, the stored "train_enable" toggle in the "sp_apppredict" preferences, a battery capacity of at least 20 percent and the foreground package. Power source is never considered. At 60 percent and unplugged, every check passes and trainModels runs on battery. The only user lever today is "train_enable", which switches training off completely. There is nothing in between.

The natural place for a new rule is checkBeforeTrain itself. It already reads the BatteryManager and the same prefs, and it is the single gate before trainModels. I could instead check charging state in scheduleTraining before setting the alarm. That would be wrong, because the alarm fires hours later and the power state at scheduling time says nothing about the state at run time. Another option is to swap the 20 percent floor for a charging requirement. That would change behaviour for everyone, so I keep the floor and add an opt-in preference that defaults to false. When the preference is set and BatteryManager.isCharging() returns false, the check logs and returns false. I fetch the BatteryManager once into a local so capacity and charging state come from the same service. The new condition sits right after the capacity check, which keeps the existing order and log messages for everything else. The doc comment on checkBeforeTrain lists the checks in order, so it has to name the new step.

Nothing in this file writes "train_enable", so that toggle is probably set elsewhere through the same preference file. A settings screen therefore needs a way to reach the new key without knowing its name. I add two public static helpers, one to set it and one to read it. Both go through Application.getInstance().getSharedPreferences("sp_apppredict", ...), the same file onCreate opens, so the instance-level prefs field sees the value. apply() is enough because the read happens much later on the worker. Existing entry points such as startPredict, createOpenAppIntent and requestUpdateList keep their signatures and behaviour.

Edge cases: a skipped run leaves KEY_LAST_TRAIN_TIME untouched, because runTraining writes it only after checkBeforeTrain passes. The next scheduleTraining therefore still treats training as due and sets a fresh alarm. Some devices probably report isCharging() as false when plugged in and already full, in which case training is skipped there too. That is a conservative outcome and acceptable for an opt-in option. With the option off, the extra condition short-circuits on the preference and never queries charging state.

Example: battery at 60 percent, unplugged, option on. Today training runs. With the change, checkBeforeTrain logs "err, not charging" and returns false. With the option off, or with the device charging, training runs exactly as before. At 19 percent the capacity check still rejects first with "power < 20, now is 19", whatever the option says. A test should pin that the default is false, that the charging rule applies only after the capacity check, and that a rejected run does not stamp the last train time.

@@ -97,6 +97,11 @@
      * unless the flag is stored as false.
      */
     private static final String PREF_TRAIN_ENABLE = "train_enable";
+    /**
+     * Read from the "sp_apppredict" preferences with default false; when true, training is only
+     * allowed while the device reports that it is charging.
+     */
+    private static final String PREF_TRAIN_ONLY_WHILE_CHARGING = "train_only_while_charging";
     /**
      * Kept in PredictCountTracker.predictPrefs, not in prefs; written after each training run and
      * read by scheduleTraining to enforce the plan's period.
@@ -490,8 +495,8 @@
 
     /**
      * Checks run in order: plan flag, stored user toggle, battery capacity of at least 20 percent,
-     * then foreground package; the first failure logs and returns false. Example: at 19 percent,
-     * training is skipped even if every other check passes.
+     * the optional charging requirement, then foreground package; the first failure logs and
+     * returns false. Example: at 19 percent, training is skipped even if every other check passes.
      */
     private boolean checkBeforeTrain(TrainPlanBean data) {
         if (data == null) {
@@ -505,9 +510,16 @@
             Log.e(TAG, "err, user cancel");
             return false;
         }
-        int power = ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        BatteryManager batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        int power = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         if (power < 20) {
             Log.e(TAG, "power < 20, now is " + power);
+            return false;
+        }
+        // Off by default; when the user opts in, training on battery power is skipped and the last
+        // train time stays unchanged, so the next schedule still treats training as due.
+        if (prefs.getBoolean(PREF_TRAIN_ONLY_WHILE_CHARGING, false) && !batteryManager.isCharging()) {
+            Log.e(TAG, "err, not charging");
             return false;
         }
         if (!isForegroundAllowed()) {
@@ -829,6 +841,21 @@
         }
     }
 
+    /**
+     * Stores whether training may only run while charging; read by checkBeforeTrain when the
+     * training alarm fires.
+     */
+    public static void setTrainOnlyWhileCharging(boolean onlyWhileCharging) {
+        Application.getInstance().getSharedPreferences("sp_apppredict", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_TRAIN_ONLY_WHILE_CHARGING, onlyWhileCharging)
+                .apply();
+    }
+
+    public static boolean isTrainOnlyWhileCharging() {
+        return Application.getInstance().getSharedPreferences("sp_apppredict", Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRAIN_ONLY_WHILE_CHARGING, false);
+    }
+
     private void shutdown() {
         // Clearing the setting first makes later initialize calls return early until it is enabled
         // again.
